The settings and profile tests only follow users who go through with an action: they confirm the logout dialog and choose a photo. Nothing checks what happens when the user backs out, so a build that signs people out on a cancelled dialog, or reports a profile update after a cancelled picker, would still pass. Please cover both cases. Cancelling logout must keep the session and the screen, with logout still working afterwards. Cancelling the picker must leave the stored photo alone, report no success, and let the user pick again.

The settings test clicks `rl_log_out`, checks that the dialog asks "Are you sure you want to log out?", and goes straight on to confirm it with the yes button. The profile test grants the permissions, opens `ProfileActivity`, waits for the seeded email and then uploads an image. Both are the paths where the user agrees to everything. The dialog and the picker exist so that the user can also decline, and that half of their behaviour has no assertion.

The gap matters because the existing checks cannot tell a correct screen from one that ignores the refusal. Suppose the stored token is "abc" and the settings screen clears it whenever the dialog closes, for whatever reason. Under the present lines the test only ever confirms, so it ends with an empty token and passes. With the new steps the test records "abc", cancels the dialog and reads the token again. It then gets an empty string where it expects "abc", and fails at the cancellation.

I put the logout case inside the existing settings test instead of writing a separate one. That test already has a prepared settings screen with the dialog open, and cancelling followed by a second click also shows that a refusal does not block a later logout. To cancel I call `cancel()` on the latest dialog. I do not look for a no button, because I know of no id for one from these lines, and cancelling is what the platform does when a cancelable dialog is backed out of. The test therefore covers cancellation of the dialog, not a click on a particular button.

Order matters in that block. I read the token before cancelling and require it to be non-empty, otherwise comparing two empty strings would prove nothing. After `cancel()` I read the token first and only then ask `nextScreen` for a started activity. Reading the token goes through `waitUntil`, which probably lets main looper work run, so a login screen started slightly late has a chance to appear before `assertNull`. When the dialog is opened again I also assert `isShowing`, because `dialogTexts` reads the latest dialog whether or not it is still showing, and would happily return the texts of the cancelled one.

The picker case needs its own test, since it starts from a fresh profile screen and should not depend on an upload. It needs the same opening steps as the upload test: granted permissions, a built `ProfileActivity` and the wait for `Backend.SEED_EMAIL`. I move those steps into one private helper that both tests call, and the comment about the permissions moves with them. The upload test still performs the same steps in the same order, so its checks lose nothing.

For the cancelled result I pass `Activity.RESULT_CANCELED` with null data, which is what a picker normally returns when the user leaves it. The backend user is shared between tests, so I cannot assume that no photo is stored. I record the size first and compare against that. If the size is 0 beforehand, it must still be 0; if an earlier test left 70 bytes, it must still be 70. A screen that stored an empty photo in the second case would give 0 instead of 70 and fail.

Two more assertions complete that test. The text "Profile updated successfully" must not be in the latest dialog, and I allow for there being no dialog at all, because a cancelled pick has no need to show one. I do not forbid dialogs in general, since the screen may use one for loading. Then I press `fl_edit` again and expect another activity started for a result, so a cancelled pick cannot leave the button dead.

There is a limit to the negative checks. They advance the main looper by two seconds, but that is clock time, so a request still running on a background thread could finish after the assertions. Comparing sizes would also miss a replacement photo of equal length. I accept both, because a cancelled result carries no image to send. The only other changes are the imports for `assertNull` and `assertNotNull`, and the header comment, which has to describe the cancelled paths as well.

@@ -2,10 +2,11 @@
  * Checks settings, profile and theme behaviour under Robolectric against the shared backend's
  * seeded user. A setup step restores the user's seeded name and email and signs in before each
  * test. The settings test opens settings from the main screen, checks that each settings row
- * starts its screen, and then logs out. Logging out must clear the stored token, which the test
- * reads on a background thread. The profile test uploads a generated image and matches its size on
- * the backend. The theme test flips the stored theme value both ways and always restores the light
- * theme at the end.
+ * starts its screen, cancels the logout dialog once, and then logs out. Cancelling must keep the
+ * stored token and logging out must clear it; the test reads it on a background thread. One
+ * profile test uploads a generated image and matches its size on the backend, and another cancels
+ * the image picker and expects the stored photo to stay. The theme test flips the stored theme
+ * value both ways and always restores the light theme at the end.
  */
 package com.app.zespe.view.setting
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,16 @@
      * showing.
      */
     private fun dialogTexts() = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** The profile screen, once it shows the seeded user's details. */
+    private fun openProfile(): ProfileActivity {
+        // The permissions are granted up front, so the edit button goes straight to the image
+        // picker.
+        shadowOf(app).grantPermissions(*ProfileActivity.REQUIRED_PERMISSIONS)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil { profile.screenTexts().contains(Backend.SEED_EMAIL) }
+        return profile
+    }
 
     /** The stored session token, read off the main thread: the app's own store edits run on the main looper. */
     private fun storedToken(): String {
@@ -109,6 +122,16 @@
 
         setting.findViewById<View>(R.id.rl_log_out)!!.performClick()
         assertTrue(dialogTexts().contains("Are you sure you want to log out?"))
+        // Cancelling the dialog must keep the session and stay on the settings screen.
+        val token = storedToken()
+        assertTrue(token.isNotEmpty())
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(token, storedToken())
+        assertNull(nextScreen(setting))
+
+        // The row must offer the dialog again after a cancelled logout.
+        setting.findViewById<View>(R.id.rl_log_out)!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Confirms the logout dialog with its yes button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
         val login = shadowOf(setting).nextStartedActivity
@@ -121,12 +144,25 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsThePhoto() {
+        val profile = openProfile()
+        // The backend user is shared, so an earlier test may already have stored a photo.
+        val sizeBefore = user.photo.size
+        profile.findViewById<View>(R.id.fl_edit)!!.performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        // A picker the user backs out of returns no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ShadowDialog.getLatestDialog() == null || "Profile updated successfully" !in dialogTexts())
+        assertEquals(sizeBefore, user.photo.size)
+        // The edit button must still open the picker.
+        profile.findViewById<View>(R.id.fl_edit)!!.performClick()
+        assertNotNull(shadowOf(profile).nextStartedActivityForResult)
+    }
+
+    @Test
     fun profileShowsDetailsAndUploadsAPhoto() {
-        // The permissions are granted up front, so the edit button goes straight to the image
-        // picker.
-        shadowOf(app).grantPermissions(*ProfileActivity.REQUIRED_PERMISSIONS)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { profile.screenTexts().contains(Backend.SEED_EMAIL) }
+        val profile = openProfile()
         assertTrue(profile.screenTexts().containsAll(listOf("Test User", Backend.SEED_USER_NAME, Backend.SEED_PHONE, "1 Main Street,Central")))
 
         profile.findViewById<View>(R.id.fl_edit)!!.performClick()
